When a message is deleted or recalled, all stick info cached for it should go blank. Today the store can only blank by stick id, and a message can hold one stick of its own plus one per file. A caller therefore has to know every stick id involved, and missing one leaves outdated stick info on screen.

Let callers name a chat and a message and have the message's entry and all its file entries become empty in one call. Existing observers must see the change. Other messages must stay untouched, and a message that was never cached must not gain an entry. Existing calls keep working as they do.

The store keeps two caches, and they are keyed differently. `stickInfoSectionFileCache` uses a `FileKey` made of chat, message and file id, so one message can own several file entries next to its single entry in `stickInfoMsgCache`. The only targeted removal is `removeSticksCache(stickId)`, which matches on the value currently held, and its comment says that only the first match is handled. Nothing there takes a message as its argument.

Take chat "c1" and message "m7" with stick 500 on the message, stick 501 on file 11 and stick 502 on file 12. To blank that message today, a caller has to call `removeSticksCache` with 500, 501 and 502. If it only knows 500, the holders for files 11 and 12 keep their old `StickInfo` and their observers hear nothing. Pushing empty infos through `refreshStickSectionFileCache` works only if the caller already knows the file ids, and it creates a holder for any key that has none.

The message entry is easy, because chat and message id form its whole key. The file entries are the real problem: a `FileKey` lookup needs the file id, and the caller does not have it. Either I search the file cache by value, or the store remembers which file ids it has cached for each message.

Searching by value is what `removeSticksCache` does, but it fits badly here because I need every match and not the first one. Repeating the search until nothing matches is unsafe. The refresh path uses `postValue`, which hands delivery to the main thread, so a blanked holder still shows its old value for a while. A loop on a background thread would keep finding the same entry, and on the main thread it would never end. A predicate that collects matches as a side effect would avoid that, but it hides the intent.

So I keep a small index, `sectionFileIds`, from the (chatId, messageId) pair to the set of file ids that have a holder. There are two places that create a file holder: the empty branch in `refreshStickSectionFileCache` and the one in `innerGetFileChatInfo`. Both have to record the id, including the second one, because a placeholder created by a reader can receive real data later without passing through a creating branch again. Both already hold the file cache lock at that point, so the index can share that lock.

The new `removeMessageSticksCache` then works by key. For "c1" and "m7" it pushes `StickInfo.emptyInfo("c1", "m7")` to the message holder, and then `emptyInfo` with file id 11 and with file id 12 to the two file holders. The holders stay in the caches, so anyone observing them sees the empty info arrive. I reuse the refresh methods for this, which means the update follows the same path as any other refresh, including the comparison that skips an equal value.

Unknown keys need care, since `refreshStickMsgCache` creates a holder when it finds none. I therefore look up the message holder first and skip the refresh when it is null. For a message "m8" that was never requested or refreshed, that lookup gives null and the index has no set either, so neither cache changes. A message with only file entries gets just those blanked. Iterating over the set while refreshing is safe, because every indexed id already has a holder and the refresh takes the updating branch.

`clearCache` has to empty the index too, otherwise a later removal would recreate holders for files that were cleared. At present it empties the file cache while synchronizing only on `stickInfoMsgCache`, although file holders are created under the other lock. Emptying a plain `HashMap` that way could collide with a reader adding a file id, or leave the index and the cache disagreeing. I therefore take the file cache lock inside the message lock and clear both there. The new removal takes the two locks one after the other, never file first and message inside it, and I state that order in the header comment.

One limit remains. The refresh compares against `value`, so if real info has been posted to an empty holder but not yet delivered, an empty push looks unchanged and is skipped, and the real info still arrives afterwards. That belongs to the existing refresh path, and I do not want a different delivery rule for a single method. The manager side keeps stores in a map keyed by a string, probably the chat id, but the index key includes the chat id anyway, so a shared store works too.

A test should cache a message entry and two file entries, plus a file entry of another message, and check that after the call the first three holders are the same instances and hold empty info, while the fourth is unchanged. One file should enter through `getFileStickInfo` and the other through a refresh, so that both recording places are covered. Two more cases are worth pinning down: a removal for an uncached message, and a removal after `clearCache`, neither of which may create a holder.

@@ -2,8 +2,9 @@
  * Caches stick info per message, and per file within a message, as shared LiveData, so all callers
  * asking for the same key get the same holder. Readers get a holder seeded with an empty
  * placeholder when none exists. Writers push data through the refresh methods, which update that
- * holder in place so its observers are notified. removeSticksCache blanks matching entries instead
- * of deleting them, and each cache is locked by synchronizing on the cache object.
+ * holder in place so its observers are notified. removeSticksCache and removeMessageSticksCache
+ * blank matching entries instead of deleting them. Each cache is locked by synchronizing on the
+ * cache object; code that needs both locks at once takes the message cache lock first.
  */
 package com.velberia.kim.sdk.collect.stick.repository
 
@@ -23,6 +24,11 @@
      * Keyed by chat, message and file id, so one message can hold a separate entry for each file.
      */
     private val stickInfoSectionFileCache = KLiveDataCache<FileKey, StickInfo>()
+    /**
+     * File ids that have a holder in stickInfoSectionFileCache, grouped by (chatId, messageId), so
+     * all files of one message can be found. Guarded by the lock of stickInfoSectionFileCache.
+     */
+    private val sectionFileIds = HashMap<Pair<String, String>, MutableSet<Long>>()
 
     fun getMessageStickInfo(chatId: String, messageId: String): LiveData<StickInfo> {
         val sticksCacheKey = innerGetChatInfo(chatId, messageId)
@@ -76,6 +82,7 @@
             if (stickInfoCache == null) {
                 stickInfoCache = MutableLiveData(info)
                 stickInfoSectionFileCache.put(stickInfoCacheKey, stickInfoCache)
+                indexFileId(info.chatId, info.messageId, info.fileId)
             } else {
                 if (stickInfoCache.value != info) {
                     stickInfoCache.postValue(info)
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Blanks the entry of the message itself and the entries of all its files, e.g. after the
+     * message was deleted. Nothing is created for keys that were never cached.
+     */
+    fun removeMessageSticksCache(chatId: String, messageId: String) {
+        val messageKey = msgKey(chatId, messageId)
+
+        synchronized(stickInfoMsgCache) {
+            // Checked first because the refresh would create a holder for an unknown key.
+            if (stickInfoMsgCache[messageKey] != null) {
+                refreshStickMsgCache(StickInfo.emptyInfo(chatId, messageId))
+            }
+        }
+
+        synchronized(stickInfoSectionFileCache) {
+            // Every indexed id already has a holder, so the refresh only updates it and never
+            // grows the set being iterated.
+            sectionFileIds[messageKey]?.forEach { fileId ->
+                refreshStickSectionFileCache(StickInfo.emptyInfo(chatId, messageId, fileId))
+            }
+        }
+    }
+
     fun removeSticksCache(stickId: Long) {
         synchronized(stickInfoMsgCache) {
             // Matches on the value currently held, not on the key; only the first match in HashMap
@@ -134,7 +164,12 @@
             // Holders handed out earlier stay with their observers but get no more updates; the
             // next lookup creates a new placeholder holder.
             stickInfoMsgCache.clear()
-            stickInfoSectionFileCache.clear()
+            // The file cache and its index must stay in step, so both are emptied under their
+            // own lock.
+            synchronized(stickInfoSectionFileCache) {
+                stickInfoSectionFileCache.clear()
+                sectionFileIds.clear()
+            }
         }
     }
 
@@ -164,10 +199,19 @@
             if (stickInfoCache == null) {
                 stickInfoCache = MutableLiveData(StickInfo.emptyInfo(chatId, msgId, fileId))
                 stickInfoSectionFileCache.put(stickInfoCacheKey, stickInfoCache)
+                indexFileId(chatId, msgId, fileId)
             }
 
             return stickInfoCache
         }
+    }
+
+    /**
+     * Must be called with the lock of stickInfoSectionFileCache held, whenever a file holder is
+     * created.
+     */
+    private fun indexFileId(chatId: String, msgId: String, fileId: Long) {
+        sectionFileIds.getOrPut(msgKey(chatId, msgId)) { mutableSetOf() }.add(fileId)
     }
 
     private fun msgKey(chatId: String, msgId: String): Pair<String, String> {
